The reverb pedal offers no quick way back to its starting sound. After experimenting with mix and width, a player has to turn both knobs back by eye, and has no way to compare the result with what they had before. Holding the pedal's on/off switch should put both knobs at their start positions. Holding it again should bring the earlier positions back, provided neither knob has moved and no preset has been loaded since. A hold must no longer turn the pedal on or off; a normal tap still does. Presets keep their format and defaults.

The pedal starts with mix at 0.3 and width at 1, and these values matter enough that a preset lacking either key falls back to them. The player, though, cannot ask for them. Once the knobs have moved, the only ways back are turning them by eye or loading a preset that happens to hold those values or lack their keys. Neither helps someone who wants to hear the plain sound for a moment and then return to their own setting.

The on/off switch is the natural place for this. It carries only a click listener, which forwards to `bypassSwitch`, so a long press has no meaning of its own: on release it counts as an ordinary click and flips the bypass. A long-click listener that returns true consumes the gesture, so the release does not click as well. That is a behaviour change for anyone who presses slowly, and the request accepts it. I prefer this to a long press on the knobs, because a knob probably handles its own touches for turning, and holding one still in mid-turn should not throw the setting away.

A reset that simply overwrote both knobs would be risky, since one accidental hold would lose a carefully set sound. So I remember the positions from before the reset and let the next hold return to them. That also turns the gesture into a comparison: hold to hear the start sound, hold again to hear your own. A third hold resets once more, because going back clears the memory.

The return must happen only while the knobs still stand where the reset left them. If the player resets and then turns mix, the next hold should treat the new position as the one worth remembering, not bring back something older. I could clear the memory in the two knob listeners, but assigning `state` probably fires those same listeners, so the reset would have to work around its own notifications. Comparing positions avoids that. I read them back after the reset instead of comparing with 0.3 and 1 directly, because a knob may round what it is given, and an exact comparison with the constant could then fail for ever.

Take mix at 0.65 and width at 0.4. Today a hold and release leaves both knobs there and flips the bypass. With the new behaviour, the first hold gives 0.3 and 1 and leaves the bypass alone, and the second gives 0.65 and 0.4 again, within the knob's own precision. If width is turned to 0.8 between the two holds, the second one remembers 0.3 and 0.8 and puts the knobs at 0.3 and 1.

Loading a preset needs separate care. A preset that stores exactly the start values leaves the knobs where a reset would, so the comparison alone would let the next hold bring back positions from the sound used before it. `setJsonValue` therefore forgets the remembered pair once it has set both knobs. A malformed string still throws before any of that, so a failed load leaves the memory alone along with the controls.

The start values would now be needed in three places, so I give them names and use them for the initial state, the preset fallbacks and the reset. I keep them as doubles because `optDouble` takes a double; converting 0.3 to a float gives the same value as the literal `0.3f`. The keys `mix`, `width` and `enabled` are read as before, and the main activity constructs the pedal just as it does now.

Tests should pin down the reset, the return, a knob turned between two holds, and a preset with start values loaded between them. Each should also check that a hold leaves the bypass unchanged while a tap still flips it. A slow drag of the switch thumb deserves a try on a device, since the platform may report a long press while the finger is still moving.

@@ -24,6 +24,17 @@
     private val mixKnob: Knob   = slotLayout.findViewById(R.id.mixKnob)
     private val widthKnob: Knob = slotLayout.findViewById(R.id.widthKnob)
 
+    // Mix and width before and after the last reset; beforeReset is null when there is nothing
+    // to bring back.
+    private var beforeReset: Pair<Double, Double>? = null
+    private var afterReset: Pair<Double, Double>? = null
+
+    companion object {
+        // Start positions, also used by a reset and for keys that a preset lacks.
+        private const val DEFAULT_MIX = 0.3
+        private const val DEFAULT_WIDTH = 1.0
+    }
+
     init {
         setupListener()
         applyControlValues()
@@ -31,6 +42,11 @@
 
     override fun setupListener() {
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        onoffSwitch.setOnLongClickListener {
+            toggleKnobReset()
+            // Consume the hold, so that releasing the switch does not also click it.
+            true
+        }
 
         mixKnob.setKnobStyle(Knob.KNOB_ROUND)
         mixKnob.setKnobListener(object : Knob.RotaryKnobListener{
@@ -38,9 +54,7 @@
                 setMix(value)
             }
         })
-        // The start positions 0.3 here and 1 below are repeated as the fallbacks in setJsonValue,
-        // so a preset that lacks these keys restores the same defaults.
-        mixKnob.state = 0.3f
+        mixKnob.state = DEFAULT_MIX.toFloat()
 
         widthKnob.setKnobStyle(Knob.KNOB_ROUND)
         widthKnob.setKnobListener(object : Knob.RotaryKnobListener{
@@ -48,16 +62,39 @@
                 setWidth(value)
             }
         })
-        widthKnob.state = 1f
+        widthKnob.state = DEFAULT_WIDTH.toFloat()
+    }
+
+    private fun toggleKnobReset() {
+        val saved = beforeReset
+        // Go back only while the knobs still stand where the reset put them.
+        if (saved != null && knobPositions() == afterReset) {
+            setKnobPositions(saved)
+            beforeReset = null
+        } else {
+            beforeReset = knobPositions()
+            setKnobPositions(Pair(DEFAULT_MIX, DEFAULT_WIDTH))
+            // Read back, because a knob may round the value it is given.
+            afterReset = knobPositions()
+        }
+    }
+
+    private fun knobPositions(): Pair<Double, Double> = Pair(mixKnob.double, widthKnob.double)
+
+    private fun setKnobPositions(positions: Pair<Double, Double>) {
+        mixKnob.state = positions.first.toFloat()
+        widthKnob.state = positions.second.toFloat()
     }
 
     override fun setJsonValue(setting: String) {
         try {
             val jsonObject = JSONObject(setting)
-            mixKnob.state = jsonObject.optDouble("mix", 0.3).toFloat()
+            mixKnob.state = jsonObject.optDouble("mix", DEFAULT_MIX).toFloat()
             // A malformed setting string throws JSONException in the JSONObject constructor, so no
             // control changes; a missing key only falls back to its default.
-            widthKnob.state = jsonObject.optDouble("width", 1.0).toFloat()
+            widthKnob.state = jsonObject.optDouble("width", DEFAULT_WIDTH).toFloat()
+            // Positions from before this preset must not come back over it.
+            beforeReset = null
             bypassSwitch.isChecked = jsonObject.optBoolean("enabled", true)
         }
         catch (e: JSONException) {
